The check for changed asset files goes by position in the list. If a catalogue's index is read again after the times were taken and lines have been added, dropped or moved, files are compared with another file's time, so untouched files are marked new, or the check runs off the end and fails. Dropping "#DEL " entries also leaves existing new marks beside the wrong names. Each file should be judged against its own recorded time, a file with no recorded time should count as new, and marks should stay with their files. Results for an unchanged list must stay the same.

The weak point is that m_fileTimeStamps carries no hint of which file each number belongs to. p_UpdateFileTimeStamps sizes it to the current m_files and fills it by index, and p_UpdateNewFilesState later compares m_files[t_i] with m_fileTimeStamps[t_i]. That holds only while m_files is exactly the list it was when the times were taken. The comments admit as much: one warns that the index fails if there are fewer times than files.

That assumption is fragile for a catalogue, whose list comes from an index text that can be loaded again. The catalogue manager calls the loading, removing, recording and checking steps on the same object, and the likely reason to compare times at all is that assets, and probably the index too, have been refreshed in between. A refreshed index is exactly the one that has gained or lost a line.

Take recorded times of 100, 200 and 300 for a, b and c, then a reloaded list of a, x, b, c where only x has arrived, with a time of 50. Today a compares 100 with 100 and is not new. x compares 50 with b's 200 and is new, which is right by luck. b compares 200 with c's 300 and is wrongly new. c asks for the fourth entry of an array of three and throws an ArrayIndexOutOfBoundsException. With lookup by name the answers are false, true, false, false, and nothing throws.

The shrinking case is quieter. If the reloaded list is a, c with nothing touched on disk, c's 300 is compared with b's 200 and c is marked new. By name it finds its own 300 and is not. The opposite mistake is possible as well: if c really changed and its time now happens to equal the one recorded for b, the present comparison calls it unchanged.

So the record needs the names as well as the times. I keep m_fileTimeStamps as it is, because it is reachable from the rest of the package, and add m_fileTimeStampNames beside it with the same length and order. The names have to be a real copy. p_RemoveUnwantedAssets slides entries down inside m_files itself, so holding a reference to the same array would let a removal rewrite the record behind its back.

One alternative is to forbid the situation, by clearing the times whenever m_files changes. That would avoid wrong comparisons, but it would throw away the very information the check needs, and every file would look new after a reload. Another is to reorder the times to match the new list, which needs a special number for files without a time, and any int could in principle be a file time. Looking up by name at the moment of comparison needs neither.

For the lookup I prefer a small search over the names to a map. A map would be a second store to keep in step with the int array, and lists are likely to be mostly in the same order from one load to the next. p_FindTimeStamp therefore tries an expected position first and scans the names only when that misses. The caller moves the expected position to just past the last match, so in the a, x, b, c example x costs one full scan, and b and c are then found at once. A heavily shuffled list costs a scan per file, which I accept for an asset index.

The expected position also settles names listed twice. With an unchanged list it advances one step per file, so every entry, duplicates included, meets the same recorded time it meets today. That gives me the guarantee I want: if m_files has not moved, the comparison is the same as before, and any difference in time, older or newer, still means new.

A name without a record is simply new, and its current time need not be read. The same rule covers a check made before any times were taken: today that fails on the first file, afterwards every file is marked new. A freshly arrived "#DEL b" line has no record under that full text, so it is marked new too. I leave that alone, since its flag goes away when the entry is dropped.

That leads to the other half of the positional trouble. m_fileIsNew lines up with m_files too, yet the removal compacts only the names. With a, "#DEL b", c and flags false, true, false, the list becomes a, c while the flags stay three long, so reading c's flag at index 1 gives true, which belonged to the deleted entry. Moving each flag down with its name and cutting the array to two gives false, false.

The flags should move only when there is one per entry. If the check has not run, the flag array is normally empty, and after a reload it may belong to a list of another size; in both cases the lengths differ and I leave it untouched. A stale array of equal length gets compacted as well, which does no harm because the next check rebuilds it from scratch. The comparison against t_1, the length before compaction, is safe both inside the loop and afterwards, since the flag array is not replaced until the end. The comments on ordering and alignment also have to be rewritten, because they would otherwise describe a restriction that no longer holds.

A test should record times for a, b, c and then check lists with an entry inserted in the middle, dropped and moved, expecting only files that are unrecorded or really altered to be marked. It should also pin an unchanged list with a repeated name, a check with no record at all, a removal between recording and checking to prove the names are a copy, and a removal after checking to see that the flags follow. The printed messages keep their wording, so anything reading them sees only corrected values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of asset files named in a catalogue's index text file and detects which of them
- * have changed on disk. The calls need an order: LoadFileNamesFromIndex fills m_files,
- * RemoveUnwantedAssets may shorten it, UpdateFileTimeStamps records one time per file, and
- * UpdateNewFilesState later compares current times with those records by index.
+ * have changed on disk. LoadFileNamesFromIndex fills m_files and RemoveUnwantedAssets may shorten
+ * it. UpdateFileTimeStamps records one time per file together with the file's name, and
+ * UpdateNewFilesState later looks up each current file by name in those records. The index may
+ * therefore be loaded again between the two, with lines added, dropped or moved.
  */
 package uk.seltedor.baseball;
 
@@ -10,11 +11,20 @@
     int m_state = 0;
     String m_name = bb_empty.g_emptyString;
     /**
-     * Lines up by index with m_fileTimeStamps and m_fileIsNew, so changing this array after
-     * timestamps are taken puts them out of step.
+     * Lines up by index with m_fileIsNew once UpdateNewFilesState has run. Loading the index again
+     * puts the two out of step until the next UpdateNewFilesState.
      */
     String[] m_files = bb_empty.g_emptyStringArray;
+    /**
+     * Times taken by the last UpdateFileTimeStamps. Lines up by index with m_fileTimeStampNames and
+     * not with m_files, which may have changed since.
+     */
     int[] m_fileTimeStamps = bb_empty.g_emptyIntArray;
+    /**
+     * The names m_files held when the times were taken. Kept as a separate array, because
+     * RemoveUnwantedAssets moves the entries of m_files in place.
+     */
+    String[] m_fileTimeStampNames = bb_empty.g_emptyStringArray;
     boolean[] m_fileIsNew = bb_empty.g_emptyBoolArray;
     public final c_Catalogue m_Catalogue_new(String t_n) {
         m_state = 0;
@@ -37,21 +47,34 @@
                 c_DLCService.m_RemoveAsset(bb_std_lang.slice(m_files[t_i], 5));
             } else {
                 m_files[t_newCount] = m_files[t_i];
+                // A flag moves along with the name it belongs to.
+                if (m_fileIsNew.length == t_1) {
+                    m_fileIsNew[t_newCount] = m_fileIsNew[t_i];
+                }
                 t_newCount += 1;
             }
             t_i += 1;
         }
-        // Resizes only when an entry was dropped. m_fileTimeStamps is left as it is, so timestamps
-        // must be taken afterwards.
+        // Resizes only when an entry was dropped. The recorded times are left as they are, since
+        // they are found by name. The flags are cut to length only when there was one per entry, so
+        // flags left from a list of another size stay untouched.
         if (t_newCount < bb_std_lang.length(m_files)) {
             m_files = bb_std_lang.resize(m_files, t_newCount);
+            if (m_fileIsNew.length == t_1) {
+                boolean[] t_flags = new boolean[t_newCount];
+                System.arraycopy(m_fileIsNew, 0, t_flags, 0, t_newCount);
+                m_fileIsNew = t_flags;
+            }
         }
         return 0;
     }
     public final int p_UpdateFileTimeStamps() {
         int t_len = bb_std_lang.length(m_files);
-        // Rebuilt to the current file count, which keeps it in step with m_files.
+        // Both arrays are rebuilt to the current file count. The names are copied, so that later
+        // changes to m_files leave the record alone.
         m_fileTimeStamps = new int[t_len];
+        m_fileTimeStampNames = bb_std_lang.stringArray(t_len);
+        System.arraycopy(m_files, 0, m_fileTimeStampNames, 0, t_len);
         bb_catalogue.g_CataloguePrint("UpdateFileTimeStamps start");
         for (int t_i = 0; t_i < t_len; t_i = t_i + 1) {
             String t_fullname = c_CatalogueManager.m_assetsPath + m_files[t_i];
@@ -103,19 +126,40 @@
         }
         return 0;
     }
+    //Find the position of the time recorded for a file name, or -1 if none was recorded
+    public final int p_FindTimeStamp(String t_filename, int t_expected) {
+        int t_len = bb_std_lang.length(m_fileTimeStampNames);
+        // Lists mostly keep their order between two loads of the index, so the expected position is
+        // tried before the full search. It also pairs a name that is listed twice with its own
+        // record as long as the list has not changed.
+        if (t_expected < t_len) {
+            if (m_fileTimeStampNames[t_expected].compareTo(t_filename) == 0) {
+                return t_expected;
+            }
+        }
+        for (int t_i = 0; t_i < t_len; t_i = t_i + 1) {
+            if (m_fileTimeStampNames[t_i].compareTo(t_filename) == 0) {
+                return t_i;
+            }
+        }
+        return -1;
+    }
     public final int p_UpdateNewFilesState() {
         int t_len = bb_std_lang.length(m_files);
         m_fileIsNew = new boolean[t_len];
-        int t_fTime = 0;
+        // Position just past the last record found, where the next file's record most likely is.
+        int t_expected = 0;
         bb_catalogue.g_CataloguePrint("UpdateNewFilesState start");
         for (int t_i = 0; t_i < t_len; t_i = t_i + 1) {
-            t_fTime = bb_filesystem.g_FileTime(c_CatalogueManager.m_assetsPath + m_files[t_i]);
-            // Any difference counts as new, whether the file is newer or older. m_fileTimeStamps
-            // needs at least as many entries as m_files, or the index fails.
-            if (t_fTime == m_fileTimeStamps[t_i]) {
-                m_fileIsNew[t_i] = false;
+            int t_record = p_FindTimeStamp(m_files[t_i], t_expected);
+            if (t_record < 0) {
+                // No time was recorded under this name, so there is nothing to compare with.
+                m_fileIsNew[t_i] = true;
             } else {
-                m_fileIsNew[t_i] = true;
+                // Any difference counts as new, whether the file is newer or older.
+                int t_fTime = bb_filesystem.g_FileTime(c_CatalogueManager.m_assetsPath + m_files[t_i]);
+                m_fileIsNew[t_i] = t_fTime != m_fileTimeStamps[t_record];
+                t_expected = t_record + 1;
             }
             bb_catalogue.g_CataloguePrint(" " + m_files[t_i] + " is new? : " + String.valueOf((m_fileIsNew[t_i] ? 1 : 0)));
         }
